MainActivity still reads like Java carried over to Kotlin. A property outlives its only use, the page list is mutable although nothing changes it, and the storage permission is spelled out in several calls next to a bare request code. The options menu passes a nullable event name to a later null check, and onCreate mixes toolbar and pager details with the permission request. Please make the activity read as plain Kotlin, so that the next change to permissions or menu items is easy to place. Behaviour must stay identical, including prompts, request code, logged event names and order.

Nothing here is broken at run time, so the goal is clarity with identical behaviour. The activity does three jobs: it asks for storage access, wires a pager to tabs, and handles three menu items. In each of them the code uses a construct that Kotlin has a more direct form for, and the reader has to work out that the extra machinery carries no meaning.

I start with state. The pagerAdapter property is a private lateinit var that onCreate assigns and then reads on the very next line, to set vgMain.adapter. A lateinit property tells the reader that some other method needs the value later and that reading it too early throws. Neither matters here, because the pager holds the adapter once it is assigned. Passing the new MainPagerAdapter straight to vgMain.adapter removes the property and the false hint.

The fragments property has a similar problem. It is built with arrayListOf, which promises that pages may be added or removed. The adapter reads the list by position, and the grant callback iterates over it, so neither of them mutates it. With listOf the type says that the set of pages is fixed, which matters for an adapter whose positions follow the list. The order of DownloadFragment and FolderFragment has to stay, because index 0 is the first page.

In requestStoragePermission the whole body sits inside a negated hasPermissions check, and the builder chain is nested inside the requestPermissions call. The permission constant is written once in the check and once more in the builder, and the request code is a bare 10 that needs a comment to explain it. An early return for the case where access is already held puts the exception first and leaves the normal path unindented. Building the request as a local value then separates describing the prompt from showing it.

I keep both getString calls on getApp() rather than shortening them to the activity's own getString. The two contexts probably resolve the same strings, but a different locale or configuration on the activity could make them differ. The rationale text is something the user reads, so this clean-up should not touch where it comes from. The positive and negative button resources stay as they are for the same reason.

The permission also appears in onPermissionsGranted, so the request and the check on its answer have to name the same string. One private constant for the permission ties them together, and a second one gives the request code a name. Both can be const val, since Manifest.permission.WRITE_EXTERNAL_STORAGE is itself a compile-time constant. I make them private in the companion object, because they are details of this activity and should not become something other files use.

The value of the request code must remain 10. I know of a test that calls onRequestPermissionsResult with 10 directly, and although the callbacks do not check the code, changing the number would serve no purpose. The remark that the callbacks ignore the code is still true and useful, so it moves to the constant, where somebody considering a second request will read it.

The options menu is the most awkward part. The when expression runs an action as a side effect and also yields an event name, or null for an unknown item. A separate check then logs the name if it is not null. The reader has to combine two blocks to learn that each known item does something and then logs it. If every branch calls logEvent itself, the null value, the intermediate variable and the later check all disappear.

Two inputs show that the menu behaves the same. When item.itemId is R.id.menu_share, the present code calls ShareHelper.shareApp, sets eventId to "侧栏_分享", passes the null check and logs that name. In the new form the branch calls ShareHelper.shareApp and then logEvent with the same string. When item is null, item?.itemId is null, so today eventId becomes null and nothing is logged. In the new form no branch matches, and because when is used as a statement it needs no else, so again nothing is logged. In both cases the result still comes from super.onOptionsItemSelected.

I considered a map from item id to an action and an event name. With three entries that would need a holder type and lambdas, and it would put a lookup between the id and its effect. A when with self-contained branches is shorter, and a fourth item would be one more branch. I also leave the event names inline, because each is used once and its branch already explains it. The strings themselves must not change, since the recorded statistics probably depend on them.

In onCreate, the toolbar setup, the permission request and the pager setup follow one another at different levels of detail. The order matters, and an existing comment notes that the request runs before the pager is built. Moving the toolbar and pager details into two private functions leaves three calls in onCreate, so the sequence becomes visible at a glance. The request stays between them, and the comment above it remains true.

The setup functions keep their statements in the present order. The title is emptied and the navigation icon is set before setSupportActionBar, and the adapter is assigned before the two listeners are attached. I could wrap the toolbar statements in apply, but inside an activity a bare title could be mistaken for the activity's own title property. Spelling out toolbar each time is clearer, and it costs only one word per line.

The grant path deserves one more check with values. For perms containing only WRITE_EXTERNAL_STORAGE, perms.contains returns true today and every fragment gets onTrackingStart. The in operator calls the same contains function, so the new condition is also true and the same loop runs. For an empty list both conditions are false and no fragment is told to start. The early return gives the same result as the old negated check: with access already held, neither version prompts or notifies the fragments.

A test should pin down what must not move rather than the new structure. Granting the storage permission with request code 10 should still reach the fragments, and launching the activity should still leave the pager with both pages in order. Each of the three menu ids should log exactly one event after its action, while an unknown id should log none. Callers need no adaptation, because everything removed or introduced is private, and MainPagerAdapter keeps its name and constructor.

@@ -31,24 +31,21 @@
      * The adapter hands out these instances by position, so index 0 is the first page; the grant
      * callback acts on this same list.
      */
-    private val fragments = arrayListOf(DownloadFragment(), FolderFragment())
-    private lateinit var pagerAdapter: MainPagerAdapter
+    private val fragments = listOf(DownloadFragment(), FolderFragment())
     
     private fun requestStoragePermission() {
 
         // Nothing happens when access is already held, so in that case the fragments are not told
         // to start tracking from here.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val prompt = getApp().getString(R.string.permission_dialog_message,
-                    getApp().getString(R.string.permission_storage))
-            // Request code 10 tags this request, though none of the callbacks below check the
-            // code.
-            EasyPermissions.requestPermissions(PermissionRequest.Builder(this, 10, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .setRationale(prompt)
-                    .setPositiveButtonText(android.R.string.ok)
-                    .setNegativeButtonText(android.R.string.cancel)
-                    .build())
-        }
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSION)) return
+
+        val permissionName = getApp().getString(R.string.permission_storage)
+        val request = PermissionRequest.Builder(this, STORAGE_REQUEST_CODE, STORAGE_PERMISSION)
+                .setRationale(getApp().getString(R.string.permission_dialog_message, permissionName))
+                .setPositiveButtonText(android.R.string.ok)
+                .setNegativeButtonText(android.R.string.cancel)
+                .build()
+        EasyPermissions.requestPermissions(request)
         
     }
     
@@ -71,7 +68,7 @@
     
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Only a grant that includes write storage starts tracking in the fragments.
-        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (STORAGE_PERMISSION in perms) {
             fragments.forEach { it.onTrackingStart() }
         }
     }
@@ -80,16 +77,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        setUpToolbar()
+
+        // This runs before the pager is built, and its answer arrives later through the callbacks.
+        requestStoragePermission()
+        
+        setUpPager()
+    }
+
+    /**
+     * The title and icon are in place before the toolbar becomes the activity's action bar.
+     */
+    private fun setUpToolbar() {
         // The empty title leaves the logo, set as navigation icon, as the toolbar's only content.
         toolbar.title = ""
         toolbar.navigationIcon = ContextCompat.getDrawable(getApp(), R.drawable.icon_logo)
         setSupportActionBar(toolbar)
+    }
 
-        // This runs before the pager is built, and its answer arrives later through the callbacks.
-        requestStoragePermission()
-        
-        pagerAdapter = MainPagerAdapter(supportFragmentManager)
-        vgMain.adapter = pagerAdapter
+    /**
+     * Fills the pager with the page fragments and links it to the tabs.
+     */
+    private fun setUpPager() {
+        vgMain.adapter = MainPagerAdapter(supportFragmentManager)
         // The two listeners sync both ways: swiping moves the tab indicator, and tapping a tab
         // moves the pager.
         vgMain.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
@@ -104,26 +114,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Each known item runs its action and yields an event name to log; any other item, or a
-        // null item, yields null and logs nothing.
-        val eventId = when(item?.itemId) {
+        // Each known item runs its action and then logs its own event; any other item, or a null
+        // item, does neither.
+        when (item?.itemId) {
             R.id.menu_share -> {
                 ShareHelper.shareApp(getApp())
-                "侧栏_分享"
+                logEvent("侧栏_分享")
             }
             R.id.menu_contact -> {
                 ImageSaver.sendFeedback(getApp(), null)
-                "侧栏_反馈"
+                logEvent("侧栏_反馈")
             }
             R.id.menu_rate -> {
                 ImageSaver.rateApp(getApp(), null)
-                "侧栏_评分"
+                logEvent("侧栏_评分")
             }
-            else -> null
-        }
-        
-        if (eventId != null) {
-            logEvent(eventId)
         }
         
         // The superclass decides the return value for every item, handled or not.
@@ -147,4 +152,17 @@
         override fun getItem(position: Int): Fragment = fragments[position]
 
     }
+
+    companion object {
+        /**
+         * The one permission this activity asks for and looks for in a grant.
+         */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /**
+         * Tags the storage request, though none of the permission callbacks check the code.
+         */
+        private const val STORAGE_REQUEST_CODE = 10
+
+    }
 }
